The price view always places its text right after the start padding. A price that fits with room to spare therefore leaves all of that space on the other side, and a screen that wants the price centered or lined up at the end of its column has no way to ask for it.

Let callers choose start, center or end placement from code, and change it at any time. Start stays the default, so existing screens look the same. Prices too wide for the view keep scaling and drawing as they do now.

In the branch of onDraw that draws the text unscaled, x is simply paddingStart.toFloat(). Nothing else takes part in the horizontal position, so a short price always sits against the start padding, however much room is left beside it. Vertically the view does use the free space, because y is derived from height minus textHeight. The need comes from that asymmetry: the free width is known when drawing, but a caller cannot say how it should be used.

A caller can partly work around this from outside, by wrapping the view or by changing its padding whenever the price changes. The second option means measuring the text again elsewhere, with the same paint settings, although this class already keeps textWidth. The choice therefore belongs here, as a property next to priceText. I want three named values rather than a free offset, because an offset would hand the same arithmetic back to the caller.

View already has its own textAlignment setting, and I considered honouring it. The trouble is that a layout may set it today without any effect on this view, and it can also be inherited from a parent. Reading it now could move prices on screens nobody meant to change. A separate priceAlign property that starts as START avoids that risk. It is set from code only, since a layout attribute would need a declaration outside this class.

The position comes from the spare width, which is width minus both paddings minus textWidth. START adds nothing to paddingStart, CENTER adds half of the spare width, and END adds all of it. Take a view 200 px wide with 8 px of padding on each side and a price 60 px wide. Today x is 8. With the new property START still gives 8. The spare width is 124, so CENTER gives 70 and END gives 132, which puts the right edge of the text at 192, exactly 8 px from the edge of the view.

The awkward case is a price that is narrower than the view but wider than the space between the paddings. The header comment says scaling begins only when the text is at least as wide as the view, so a 190 px price in the same 200 px view is still drawn at full size. Its spare width is 200 minus 16 minus 190, or minus 6. Used as it is, that value would pull END back to x = 2 and CENTER to x = 5, both inside the start padding. I clamp the spare width at zero, so all three values give x = 8, which is also today's result.

A price that does get scaled is left alone. It is shrunk to the full width of the view, so there is no spare room to distribute, and the alignment has nothing to decide. I say this in the comment on the property, so that nobody expects END to change how a very long price looks. The first sentence of the header comment also has to change, because the text no longer always starts after the start padding.

Changing the alignment needs only invalidate(). A new priceText requests a layout because its width is taken in onMeasure, but the alignment affects neither textWidth nor textHeight, so a redraw is enough. In a right-to-left layout, the present code still uses paddingStart as the distance from the left edge. I keep that reading, so START means the left side and END the right side in both directions, and the comment on the values states it.

A test should pin down the x passed to drawText for each of the three values with the 60 px price, and the clamped result of 8 for the 190 px price. It should also check that an untouched view draws at paddingStart, and that assigning a new alignment after the first draw moves the text without a new layout pass.

@@ -1,5 +1,6 @@
 /*
- * Draws a single price line at 13 sp, vertically centered and starting after the start padding.
+ * Draws a single price line at 13 sp, vertically centered and, by default, starting after the
+ * start padding. A price that fits can also be centered or moved to the end with priceAlign.
  * When the measured text is at least as wide as the view, it is scaled down uniformly to the
  * view's width. The text width is measured in onMeasure, so each new priceText requests a layout
  * before the draw.
@@ -43,6 +44,17 @@
             invalidate()
         }
 
+    /**
+     * Where a price that is drawn unscaled sits between the start and end padding. A price that
+     * is scaled down takes up the view's width, so this has no effect on it.
+     */
+    var priceAlign: PriceAlign = PriceAlign.START
+        set(value) {
+            field = value
+            // The measured text size does not depend on the alignment, so a redraw is enough.
+            invalidate()
+        }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
@@ -59,7 +71,7 @@
                 }
             }
         } else {
-            val x = paddingStart.toFloat()
+            val x = alignedTextX()
             val y = (height - textHeight) / 2 - fontMetrics.top
             canvas.drawText(priceText, x, y, textPaint)
         }
@@ -72,5 +84,26 @@
         textHeight = fontMetrics.bottom - fontMetrics.top
     }
 
+    private fun alignedTextX(): Float {
+        // Text can be narrower than the view and still wider than the space between the paddings.
+        // It then starts after the start padding for every alignment.
+        val spareWidth = (width - paddingStart - paddingEnd - textWidth).coerceAtLeast(0F)
+        return when (priceAlign) {
+            PriceAlign.START -> paddingStart.toFloat()
+            PriceAlign.CENTER -> paddingStart + spareWidth / 2
+            PriceAlign.END -> paddingStart + spareWidth
+        }
+    }
+
+    /**
+     * Horizontal placement of the price. START is the left side and END the right side, in both
+     * layout directions.
+     */
+    enum class PriceAlign {
+        START,
+        CENTER,
+        END
+    }
+
     companion object
 }
